The startup cleanup sweep of the local ad table deletes resource rows and their files for several different reasons: the ad is disabled, it carries a -1 start or end marker, its end time has passed, a finished row has lost its file, or the row never finished. The log does not say which of these applied to a given row. When a file cannot be deleted, that goes unreported, even though the row is removed anyway and the file is left behind with nothing pointing to it. Each removal should log its reason and any failed file deletion, so that disappearing ads and leftover files can be traced.

CheckLocalDbForVideoAd walks every row from getAllDownloads. For each one it writes a single generic line with the adid, adtype, restype, the current time and the end time. It then takes one of several branches. Four of them remove both the file and the row: a disabled row (networkType == 1), a row with startTime or finishTime equal to -1, a row whose finishTime in seconds has passed, and any row whose state is not FINISH. The fifth case is a FINISH row whose file no longer exists, and only its row is removed. Of these, only the FINISH and non-FINISH branches log anything. The other three delete silently and continue. So a row that vanished because it was disabled leaves the same trace as a row that was removed for being expired.

The second gap is file.delete(). Its boolean result is thrown away in all four branches that delete files. The Chinese comment in the disabled branch says the local file has to go before the data row, because once the row is gone the file can no longer be found. The code then deletes the row whether or not the file delete worked. A failed delete therefore orphans the file silently, and the sweep is the only place where that moment could be seen. What I want from the change is diagnostics for exactly these cleanup decisions, with nothing added to the rest of the class.

In each of the three silent branches I plan to add one AdLog.info line under the "ad_debug" tag the sweep already uses. Each line names the branch and carries the row id, adid and restype, plus the values that triggered the decision. For the marker branch that means startTime and finishTime. For the expired branch it means the end time in milliseconds and the current time, computed as finishTime * 1000L, the same expression the condition uses, so the logged number is the one that was compared. The non-FINISH branch already logs its id, and I only append the state, because "not FINISH" covers WAITING, DOWNLOADING, PAUSE and FAILED. Those are very different situations to someone reading the log afterwards. The FINISH branch gets a line inside the missing-file check, just before the row is deleted, carrying the path that was tested.

For the file deletes, I keep the existing exists check and replace the bare file.delete() call with a check of its result. A false result logs the row id and path. Row deletion still follows unconditionally, so which rows the sweep removes and the order of file-then-row stay exactly as they are. I thought about skipping the row delete when the file delete fails, so the file could still be found later. That would change cleanup behaviour, and a row that keeps failing would then be retried on every sweep. That is a design decision, not diagnostics, so I leave it out. I also thought about pulling the repeated delete-file-then-row block into a private helper. That would shrink the method, but it turns a logging change into a restructuring. The class already repeats this block by hand, and removeLocalAdResource has its own copy too, so I keep the inline style and touch only the sweep's branches.

Here is an example. Take a row with id 7 and adendtime 1000, a non-zero start time, not disabled and no marker, swept at a current time of 2,000,000 ms. Today the log shows only the generic line ending "curtime:2000000 mAdValidEndTime:1000000", and the row is gone with no statement that it expired. With the change, a following "remove expired id:7" line gives the adid, the restype, endtime 1000000 and curtime 2000000. If the file's delete() then returns false, a "file delete failed id:7 path:..." line follows, and the row is still removed as before.

A second example is a row in state PAUSE with a valid window in the future. Today it logs "state != FINISH id:12" and is deleted along with its file. With the change the same line reads "state != FINISH id:12 state:PAUSE", which shows at once that a paused download was discarded, not a failed one.

There are a few edge cases. Rows with a null or empty path skip the file step in every branch, as before, so no failure can be logged for them. The FINISH branch still keeps rows whose path is empty. The new log lines only concatenate values already on the DownloadInfo, or values already used in the surrounding conditions, such as current. A null sourceTag or packageName prints as "null" and cannot throw. The enclosing try/catch still ends the sweep on the first exception, and the new lines add no new way to throw. I leave that catch and its message untouched.

Nothing outside the method needs to change. The sweep is called from the video list service on the singleton and returns nothing, so callers see no difference beyond the extra log output. AdLog.info is already called throughout the file with a tag and a message, so no new import or API is involved.

A test should pin down that the set of rows removed by CheckLocalDbForVideoAd is unchanged. A disabled row, a -1 marker row, an expired row, a non-FINISH row and a FINISH row with a missing file should all be gone afterwards. A FINISH row with an existing file, and one with an empty path, should remain. It should also check that rows are still deleted when their file cannot be removed, for example a path that is a non-empty directory, where delete() returns false.

@@ -1071,12 +1071,19 @@
 						);
 				
 				if (item.networkType == 1){
+					AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd remove disabled id:" 
+							+ item.getId() + " adid:" + item.sourceTag + " restype:" + item.packageName
+							);
 					//先删除本地文件，才能删除数据。 否则无法找到了。
 					String downloadFilePath = item.getDownloadFileName();
 					if (downloadFilePath != null && !downloadFilePath.equals("")) {
 						File file = new File(downloadFilePath);
 						if (file.exists()) {
-							file.delete();
+							if (!file.delete()) {
+								AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd file delete failed id:" 
+										+ item.getId() + " path:" + downloadFilePath
+										);
+							}
 						}
 					}
 					
@@ -1085,11 +1092,19 @@
 				}
 				
 				if (item.startTime == -1 || item.finishTime == -1){
+					AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd remove marked id:" 
+							+ item.getId() + " adid:" + item.sourceTag + " restype:" + item.packageName
+							+ " starttime:" + item.startTime + " endtime:" + item.finishTime
+							);
 					String downloadFilePath = item.getDownloadFileName();
 					if (downloadFilePath != null && !downloadFilePath.equals("")) {
 						File file = new File(downloadFilePath);
 						if (file.exists()) {
-							file.delete();
+							if (!file.delete()) {
+								AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd file delete failed id:" 
+										+ item.getId() + " path:" + downloadFilePath
+										);
+							}
 						}
 					}
 					
@@ -1101,11 +1116,19 @@
 				// time is 0, the row has no window and falls through to the state check.
 				if (item.startTime != 0 && item.finishTime != 0){
 					if (current >= item.finishTime * 1000L){
+						AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd remove expired id:" 
+								+ item.getId() + " adid:" + item.sourceTag + " restype:" + item.packageName
+								+ " endtime:" + (item.finishTime * 1000L) + " curtime:" + current
+								);
 						String downloadFilePath = item.getDownloadFileName();
 						if (downloadFilePath != null && !downloadFilePath.equals("")) {
 							File file = new File(downloadFilePath);
 							if (file.exists()) {
-								file.delete();
+								if (!file.delete()) {
+									AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd file delete failed id:" 
+											+ item.getId() + " path:" + downloadFilePath
+											);
+								}
 							}
 						}
 						
@@ -1124,6 +1147,9 @@
 					if (downloadFilePath != null && !downloadFilePath.equals("")) {
 						File file = new File(downloadFilePath);
 						if (!file.exists()) {
+							AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd remove finished row with missing file id:" 
+									+ item.getId() + " path:" + downloadFilePath
+									);
 							mDownloadManager.deleteDownloads(new long[]{item.getId()});
 						}
 					}
@@ -1131,13 +1157,17 @@
 				}
 				else {//其他状态，统统删除，也要删除本地文件
 					AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd state != FINISH id:" 
-							+ item.getId()
+							+ item.getId() + " state:" + item.state
 							);
 					String downloadFilePath = item.getDownloadFileName();
 					if (downloadFilePath != null && !downloadFilePath.equals("")) {
 						File file = new File(downloadFilePath);
 						if (file.exists()) {
-							file.delete();
+							if (!file.delete()) {
+								AdLog.info("ad_debug", "DownloadMgrImpl CheckLocalDbForVideoAd file delete failed id:" 
+										+ item.getId() + " path:" + downloadFilePath
+										);
+							}
 						}
 					}
 
